The overflow menu on the main screen has two rough edges. On phones with a hardware menu key, pressing that key does nothing here, although the overflow menu is this screen's menu. The key should open the overflow menu, and pressing it again while the menu is open should close it. The menu's width also does not follow its rows: a list inside a wrap-content popup does not size itself to its widest row, so the menu is either too wide or cuts off rows. The menu should be as wide as its widest row, never wider than the screen.

Today the overflow menu is built once in initPopupMenu. It inflates popup_main_menu, finds the ListView lvMainMenu, gives it a MainMenuAdapter over the main_menu_items string array and puts the whole view into a PopupWindow. That window is WRAP_CONTENT in both directions, focusable, touchable outside and has a white ColorDrawable background. showPopupMenu refreshes the rows with notifyDataSetChanged and calls showAsDropDown on overflowButton. The only way to reach it is the overflow button, whose listener calls showPopupMenu. Nothing in the activity handles keys.

The first gap is the menu key. On devices that still have one, the key goes to the activity. The activity does not act on it, so the platform falls back to the options panel, and this screen has no options menu. The user presses the key that means "menu" on this device and nothing happens, while the screen's real menu sits behind the overflow button. I want the menu key to open the overflow menu, and the same key to close it again while it is open.

Where the key arrives depends on whether the popup is open. While it is closed, the activity window has focus, so overriding onKeyUp is the right hook. It ends in showPopupMenu, so the key and the button go through one path. That path rebinds the rows, so the account row still follows the login state, and it measures the width. I also override onKeyDown for KEYCODE_MENU and return true, so the platform does not prepare the options panel at all. On key up I skip a cancelled event but still return true. A cancelled menu key then does not fall through to the panel either. All other keys go to super in both methods, so back and everything else behave as before, including whatever BaseActivity does with them.

While the popup is open, it is focusable, so key events go to the popup's window and never reach the activity. Overriding onKeyUp alone would open the menu but never close it. The list probably holds the key focus inside the popup, because a ListView is focusable in touch mode and the popup window requests focus on its first focusable view when it appears. So I put a View.OnKeyListener on menuList. For KEYCODE_MENU it consumes both the down and the up event and dismisses the popup on a non-cancelled up. For any other key it returns false, so the list keeps its own arrow-key and enter handling, and back is still handled by the popup itself as today. An anonymous listener breaks a little from the file's habit of separate Main… listener classes. I keep it anonymous because it only touches the popup the activity owns. Whether the list really gets focus on all target devices is something to check by hand on a device with a menu key.

I also think about making showPopupMenu a toggle, so that a second tap on the overflow button closes the menu. PopupWindow.showAsDropDown already ignores the call while the window is showing. With a focusable, touch-modal popup, a tap on the button while the menu is open lands outside the popup and dismisses it before the button sees it. A toggle would add nothing there, so I leave that method's open-only meaning alone, and the overflow click listener keeps getting exactly what it gets today.

The second gap is the width. A ListView does not size itself to its rows. If its parent gives it a bounded width, as a WRAP_CONTENT popup window does with the screen width as the limit, it takes all of that width. If it is measured without any limit, it uses only the width of its first row. So the menu is probably either as wide as the screen or as wide as the first row, depending on how popup_main_menu lays the list out. Neither follows the widest row.

The fix is the usual one for this situation. Before each show, I measure every row the adapter produces with an unspecified MeasureSpec, take the largest measured width and pass it to popupWindow.setWidth. It has to happen on each show, not once in initPopupMenu. The comment on showPopupMenu already says rows are rebound on each show so the account row follows the login state, and that row's text, and so its width, can change between shows. I mend that comment so it also says the width is measured again for the same reason.

The measuring lives in a private measureMenuWidth. It asks menuAdapter for each row with menuList as the parent, so the rows are inflated with the list's layout params as they would be inside the list. I keep one row view per view type and pass it back as convertView, the same reuse the list itself performs. A type outside the range given by getViewTypeCount, such as an ignored type, is always bound fresh with a null convertView. To the widest row I add menuList's left and right padding. I also add menuView's padding when the list is wrapped in a container rather than being the root of the popup layout itself, so padding is not counted twice. Margins between the root and the list are not counted, and the layout probably has none. The result is capped at getResources().getDisplayMetrics().widthPixels so the menu never runs off the screen. With an empty adapter it returns WRAP_CONTENT, which is what the popup uses today.

To keep the list and its container reachable after setup, menuView and menuList become private fields instead of locals in initPopupMenu. Nothing outside the activity needs them. The package-private members that other classes in this package use stay as they are: popupWindow, preferences, signInButton, canShowCollections, showPopupMenu, startSignIn and refreshRedPoints. The only new import is android.view.KeyEvent. MeasureSpec is reached through View, which is already imported. The class comment gains a note that the hardware menu key opens the overflow menu too.

A concrete case: a 720 px wide screen, and three menu rows measuring 180, 260 and 220 px in a list with no padding. Today the popup is probably 720 px wide when the list gets a bounded width, or 180 px when it is measured without a limit, in which case the 260 and 220 px rows are cut. With the change, measureMenuWidth returns max(180, 260, 220) = 260, and the popup shows 260 px wide. If the rows measured 900 px instead, the result would be min(900, 720) = 720.

For the key, take a device with a menu key and the popup closed. Today, pressing it reaches onKeyUp in the activity's super chain and produces no visible reaction. After the change, onKeyDown consumes the down event and onKeyUp calls showPopupMenu, which rebinds the rows, sets the measured width and drops the menu under overflowButton. A second press is delivered to menuList's key listener inside the popup, which dismisses it. Rotation, onDestroy's dismissal and the click on a row are untouched.

A test should pin down a few things. measureMenuWidth should return the widest row plus the padding, capped at the screen width, and WRAP_CONTENT when the adapter is empty. The width should be recomputed on every show, so an account row that grows after login widens the menu. A menu key up with the popup closed should open it, and one delivered to the open popup should close it. A cancelled menu key should do neither, and other keys should reach super untouched.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 
 /**
  * The main screen: camera, square, math, messages, the overflow menu, daily sign-in and invite.
+ * The hardware menu key opens the overflow menu as the overflow button does, and closes it again.
  * The invite button opens the share panel, whose steps come back here.
  */
 public class MainActivity extends BaseActivity implements GuideStepListener {
@@ -47,6 +49,8 @@
     private Button overflowButton;
     private ImageView overflowRedPoint;
     private MainMenuAdapter menuAdapter;
+    private View menuView;
+    private ListView menuList;
     private MainReceiver redPointReceiver;
     private ShareHelper shareHelper;
     private ShareContent shareContent;
@@ -66,10 +70,43 @@
 
     /**
      * Rows are bound again on each show, so the account row follows the current login state.
+     * The width is measured again on each show too, because that row may change its text.
      */
     final void showPopupMenu() {
         menuAdapter.notifyDataSetChanged();
+        popupWindow.setWidth(measureMenuWidth());
         popupWindow.showAsDropDown(overflowButton);
+    }
+
+    /**
+     * A ListView does not size itself to its widest row, so a WRAP_CONTENT popup is either too
+     * wide or cuts rows off. The widest row is measured here instead, the padding of the list and
+     * its container added, and the result kept within the screen.
+     */
+    private int measureMenuWidth() {
+        int count = menuAdapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One row view per view type is reused, as the list itself would do.
+        View[] rowsByType = new View[menuAdapter.getViewTypeCount()];
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            int type = menuAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < rowsByType.length;
+            View row = menuAdapter.getView(i, reusable ? rowsByType[type] : null, menuList);
+            if (reusable) {
+                rowsByType[type] = row;
+            }
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        widest += menuList.getPaddingLeft() + menuList.getPaddingRight();
+        if (menuView != menuList) {
+            widest += menuView.getPaddingLeft() + menuView.getPaddingRight();
+        }
+        return Math.min(widest, getResources().getDisplayMetrics().widthPixels);
     }
 
     final void startSignIn() {
@@ -90,11 +127,24 @@
     }
 
     private void initPopupMenu() {
-        View menuView = getLayoutInflater().inflate(R.layout.popup_main_menu, null);
-        ListView menuList = (ListView) menuView.findViewById(R.id.lvMainMenu);
+        menuView = getLayoutInflater().inflate(R.layout.popup_main_menu, null);
+        menuList = (ListView) menuView.findViewById(R.id.lvMainMenu);
         menuAdapter = new MainMenuAdapter(this, new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.main_menu_items))));
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(new MainItemClickListener(this));
+        // While the popup is open it holds the key focus, so the menu key that closes it arrives here.
+        menuList.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    popupWindow.dismiss();
+                }
+                return true;
+            }
+        });
         popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
@@ -142,6 +192,32 @@
         refreshRedPoints();
     }
 
+    /**
+     * The menu key is taken here, so no options panel is prepared for it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The hardware menu key opens the overflow menu. While the menu is open, the key goes to the
+     * menu list instead, which closes it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (!event.isCanceled()) {
+                showPopupMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
